Each use of this callback adapter is built through the raw constructor with an int and two untyped objects. Nothing checks at compile time that the objects match the interface the instance will serve. The auth-user completion path also needs kind 4 and expects the user and result in reverse order. A mix-up shows up only as a ClassCastException when the callback finally fires, often far from where it was built.

Callers should be able to build each variant with checked parameter types and get back the one interface it serves. Existing direct construction must keep working unchanged.

The adapter implements six callback interfaces at once. Each instance carries `kind`, `first` and `second`. Every interface method casts `first` and `second` to whatever it needs: two lists for `accept`, a `DefaultTrackSelector.Parameters` and an `int[]` for the track-info `create`, a trace label and a `Component` for the component `create`, an `UploadWorker` and a `RequestContext` for `execute`, a `NetworkAdUnit` and an `InternalGAMAd` for `get`. `onComplete` also switches on `kind`.

The only way to build one is the public constructor taking `(int, Object, Object)`. So the compiler accepts any combination. The field comment says it plainly: a mismatched type fails with ClassCastException only when that method runs. For a completion listener, that is whenever some asynchronous task finishes, far from the line that built the instance.

The riskiest case is `onComplete`. Kind 4 selects the auth-user path, and the comment there notes the argument order is swapped: `second` holds the `FirebaseUser` and `first` the Result. A caller writing `new CallbackAdapter(4, user, result)` looks natural, compiles, and throws on completion when `(FirebaseUser) this.second` meets a Result. A caller who forgets the 4 and passes 0 fares worse. The code takes the transaction stream path and casts the user to `TransactionStreamHandler`. The magic number 4 appears nowhere except the `case` label and the doc comment on `kind`, so a caller has no named constant to refer to.

What I want is one static factory per use. Each takes the real parameter types, puts them into `first` and `second` in the order the matching method casts them, and supplies the right `kind`. Each returns the single interface that use serves, not `CallbackAdapter`. Then a caller holding an `OnCompleteListener` for the auth path can't pass it where a `ComponentFactory` is expected, and `forAuthUser(user, result)` reads in the natural order while the factory does the swap. The constructor stays public and unchanged. The existing construction `new CallbackAdapter(0, tag, component)` keeps compiling and behaving the same, and anything else building instances directly is untouched.

I considered validating types inside the constructor with `instanceof` checks keyed on `kind`. That doesn't work, because `kind` doesn't identify the interface. Only `onComplete` reads it, and the component path uses 0 just as the transaction stream path may. The constructor can't know which of six interfaces the instance will be used through. Making the constructor private would break the existing caller and anything else built the same way. Typed factories are the only option that adds safety without changing a single existing result.

The kinds need names. I'll add `KIND_AUTH_USER` with value 4 and use it in the `case` label, so the switch and the factory share one definition and the behaviour of `onComplete` is identical. For every other use I'll add `KIND_DEFAULT` with value 0. That matches what the existing component caller passes literally, so `forComponent` produces an instance equal in every field to the ones built today. The transaction stream factory also uses 0. The switch sends any value other than 4 to the default branch, so that stays correct. The doc comment on `kind` currently names the literal 4; it will refer to the constant instead.

Each factory mirrors the casts in its method exactly. `forComponent(String traceLabel, Component component)` stores the label first and the component second, as `create(ComponentContainer)` reads them. `forTrackInfo` stores the `Parameters` then the `int[]`. `forVideoClicks` stores the two lists in the order `accept` passes them to the parser. `forEventStoreQuery` stores the worker then the request. `forGamAd` stores the ad unit then the internal ad. `forTransactionStream` stores the handler then the event sink. `forAuthUser(FirebaseUser user, Result result)` is the only one that reverses: it stores `result` as `first` and `user` as `second`, with `KIND_AUTH_USER`. I'll state that in its doc and point the comment in `onComplete` at the factory, so the swap is explained in both places.

The interfaces are used raw throughout, for example `onComplete(Task task)` and `accept(Object obj)`. So the factory return types are raw as well. I won't introduce generic parameters the implementations don't honour. `List` is already imported, and every other type the factories name is already imported for the casts, so no import changes are needed.

Two examples make the difference concrete. Today `new CallbackAdapter(4, user, result)` builds an instance with `first = user` and `second = result`. When the task completes, `onComplete` evaluates `(FirebaseUser) this.second` on a Result and throws ClassCastException. With the factory, `forAuthUser(user, result)` yields `kind = 4`, `first = result`, `second = user`, and `onComplete` forwards them to `FlutterFirebaseAuthUser.c` correctly. Similarly, today `new CallbackAdapter(0, component, tag)` compiles and fails only when `create(ComponentContainer)` casts the component to `String`. `forComponent(component, tag)` is rejected by the compiler.

Nothing about runtime behaviour for existing instances changes. The six interface methods keep their bodies; the only alteration inside them is the constant in the `case` label, which has the same value. The trace section in `create(ComponentContainer)` is still opened and closed in the same try/finally. The class header comment tells callers they must match `first` and `second` to the interface by hand, so it needs a sentence pointing to the factories. The field comment on `first`/`second` gets the same note, while keeping its warning for direct construction.

A test should pin down each factory's field layout, since that layout is the whole contract. `forAuthUser(user, result)` must give `kind == 4`, `first == result` and `second == user`. `forTransactionStream` must give a kind other than 4 with the handler first. `forComponent(label, component)` must give kind 0 with the label first, matching the existing caller. A round trip through `create(ComponentContainer)` with a stub component factory confirms the traced delegation still returns the factory's result. A test on the constants guards the value 4 against drift.

@@ -1,9 +1,11 @@
 /*
  * Bundles six unrelated callback interfaces into one class. Each instance holds two captured
  * objects and a kind number, and whichever interface method is called casts those objects to the
- * types it expects and forwards them. Only onComplete reads kind. A caller must therefore build
- * each instance with first and second matching the interface it will be used through.
- * ComponentListWrapper, for example, builds kind 0 instances holding a label and a Component.
+ * types it expects and forwards them. Only onComplete reads kind. A caller using the constructor
+ * must therefore build each instance with first and second matching the interface it will be used
+ * through. ComponentListWrapper, for example, builds kind 0 instances holding a label and a
+ * Component. The static factory methods take the expected types, store them in the order the
+ * matching method casts them, set kind, and return only the interface that use serves.
  */
 package app.callbacks;
 
@@ -41,14 +43,23 @@
 import upload.UploadWorker;
 
 public final class CallbackAdapter implements ComponentFactory, DefaultTrackSelector.TrackInfo.Factory, NonNullConsumer, LazyValue, OnCompleteListener, SyncGuard.CriticalSection {
+    /** Kind that makes onComplete take the auth-user path. */
+    public static final int KIND_AUTH_USER = 4;
     /**
-     * Read only by onComplete, where 4 selects the auth-user path and any other value selects the
-     * transaction stream path.
+     * Kind used by the factory methods for every other use. Only onComplete reads kind, and there
+     * any value other than KIND_AUTH_USER selects the transaction stream path.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Read only by onComplete, where KIND_AUTH_USER selects the auth-user path and any other value
+     * selects the transaction stream path.
      */
     public final int kind;
     /**
      * The meaning of first and second depends on which interface method is invoked; a mismatched
-     * type fails with ClassCastException only when that method runs.
+     * type fails with ClassCastException only when that method runs. The factory methods fix these
+     * types at compile time; instances built through the constructor are not checked.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +68,47 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an adapter for ComponentFactory use: create(ComponentContainer) traces the call under
+     * traceLabel and delegates to the component's own factory.
+     */
+    public static ComponentFactory forComponent(String traceLabel, Component component) {
+        return new CallbackAdapter(KIND_DEFAULT, traceLabel, component);
+    }
+
+    /** Builds an adapter for track info creation from the given parameters and values. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new CallbackAdapter(KIND_DEFAULT, parameters, values);
+    }
+
+    /** Builds an adapter for NonNullConsumer use, passing both lists to the parser in this order. */
+    public static NonNullConsumer forVideoClicks(List first, List second) {
+        return new CallbackAdapter(KIND_DEFAULT, first, second);
+    }
+
+    /** Builds a critical section that queries the worker's event store for the request. */
+    public static SyncGuard.CriticalSection forEventStoreQuery(UploadWorker worker, RequestContext request) {
+        return new CallbackAdapter(KIND_DEFAULT, worker, request);
+    }
+
+    /** Builds a lazy value resolved by the loader from the ad unit and the internal ad. */
+    public static LazyValue forGamAd(NetworkAdUnit adUnit, InternalGAMAd ad) {
+        return new CallbackAdapter(KIND_DEFAULT, adUnit, ad);
+    }
+
+    /**
+     * Builds a completion listener for the auth-user path. The user and result are stored swapped,
+     * result as first and user as second, because that is the order onComplete reads them in.
+     */
+    public static OnCompleteListener forAuthUser(FirebaseUser user, GeneratedAndroidFirebaseAuth.Result result) {
+        return new CallbackAdapter(KIND_AUTH_USER, result, user);
+    }
+
+    /** Builds a completion listener for the transaction stream path. */
+    public static OnCompleteListener forTransactionStream(TransactionStreamHandler handler, EventChannel.EventSink sink) {
+        return new CallbackAdapter(KIND_DEFAULT, handler, sink);
     }
 
     @Override
@@ -105,8 +157,8 @@
     public final void onComplete(Task task) {
         switch (this.kind) {
             // The argument order is swapped here: second holds the FirebaseUser and first the
-            // Result.
-            case 4 -> FlutterFirebaseAuthUser.c((FirebaseUser)this.second, (GeneratedAndroidFirebaseAuth.Result)this.first, task);
+            // Result, as forAuthUser stores them.
+            case KIND_AUTH_USER -> FlutterFirebaseAuthUser.c((FirebaseUser)this.second, (GeneratedAndroidFirebaseAuth.Result)this.first, task);
             default -> TransactionStreamHandler.d((TransactionStreamHandler)this.first, (EventChannel.EventSink)this.second, task);
         }
     }
